The duplicate check for the all-apps filter and the component search that gives unmatched apps a second chance are both written as nested loops steered by mutable found flags and breaks. The rules for which app is kept, replaced or added are hard to read and easy to break. Make both rules simple to follow, with exactly the same apps in the same order as today.

Both places answer a small question with a lot of bookkeeping. Under `selectedFilter == 1`, `isApplicationFound` starts as false, an index loop scans `filteredZCApplications`, and three nested conditions decide whether to set the flag, whether to overwrite the kept entry, and when to break. Only after the loop does the flag decide whether `zcApplication` is added. In `searchAndAddFromCachedComponentsInfo`, `isAllSearchStringFound` starts as true and is cleared at the first word the component repository does not find. In both cases, a reader has to trace the flag through the loop to recover the rule.

The first scan really looks for the position of a kept app with the same `applicationID`, where that ID is not "-1". That is `indexOfFirst` with both conditions in its predicate. The result then has three clear outcomes: no position means add, a category 2 entry facing a category 3 copy means replace at that position, and anything else means drop the copy. I prefer this to a map keyed by `applicationID`. A map would avoid the repeated scan, but it would need a special case for "-1" and a second structure kept in step with the list, which is more state rather than less. The second loop is simply `all` over `searchStrInLowerCaseArray`.

Take two apps with ID "x", the first with category 2 and the second with category 3. Today the second app matches at position 0, sets the flag, overwrites position 0 and breaks, so the list holds only the category 3 copy. With `indexOfFirst`, `duplicatePos` is 0 and the `else if` branch makes the same replacement. In the reverse order, the category 3 copy stays and the later one is dropped, both before and after. Two apps with ID "-1" are both kept today because the inner check never sets the flag. The new predicate rejects "-1", so `duplicatePos` is the integer -1 and the app is added. The string "-1" and the not-found index -1 look alike but are unrelated, so the comment about the ID stays beside the predicate.

For the search words "sales" and "john", suppose the repository finds "sales" in an app but not "john". Today the flag becomes false and the app is skipped, and `all` gives the same false. If "sales" itself is missing, neither form asks about "john", because `all` also stops at the first failure. That matters, since each lookup may be expensive. `all` is an inline function, so the repository call can stay inside its lambda even if it suspends, which it probably does. The lambda also needs a non-null Boolean, and I expect the repository method to return one.

`DashboardViewModel` calls `performFilter`, `performCriteria` and `performSearch`, and none of those calls has to change. A test should pin down the replacement at the same position, the reverse order, several apps with ID "-1", and input order for distinct IDs. For the component search, it should check that an app is appended only when every word is found, and that no lookup follows a failed one.

@@ -311,28 +311,20 @@
                     // whatever the filter.
                     if (isNetworkAvaialble || zcApplication.isOfflineSupported()) {
                         if (selectedFilter == 1) {
-                            var isApplicationFound = false
                             // Under filter 1, apps sharing an applicationID with one already kept
                             // are dropped, at a cost of one scan of the kept list per app.
-                            for (pos in filteredZCApplications.indices) {
-                                val filteredZCApplication = filteredZCApplications[pos]
-                                if (zcApplication.applicationID == filteredZCApplication.applicationID) {
-                                    // Kept apps whose ID is "-1" are never treated as duplicates,
-                                    // so every such app is added.
-                                    if (filteredZCApplication.applicationID != "-1") {
-                                        isApplicationFound = true
-                                        // A category-3 copy replaces an earlier category-2 copy at
-                                        // the same position. For example, [x as category 2, x as
-                                        // category 3] becomes [x as category 3].
-                                        if (filteredZCApplication.appCategory == 2 && zcApplication.appCategory == 3) {
-                                            filteredZCApplications[pos] = zcApplication
-                                        }
-                                        break
-                                    }
-                                }
+                            // Kept apps whose ID is "-1" are never treated as duplicates, so every
+                            // such app is added.
+                            val duplicatePos = filteredZCApplications.indexOfFirst { keptApplication ->
+                                keptApplication.applicationID == zcApplication.applicationID && keptApplication.applicationID != "-1"
                             }
-                            if (isApplicationFound == false) {
+                            if (duplicatePos == -1) {
                                 filteredZCApplications.add(zcApplication)
+                            } else if (filteredZCApplications[duplicatePos].appCategory == 2 && zcApplication.appCategory == 3) {
+                                // A category-3 copy replaces an earlier category-2 copy at the same
+                                // position. For example, [x as category 2, x as category 3] becomes
+                                // [x as category 3].
+                                filteredZCApplications[duplicatePos] = zcApplication
                             }
                         } else if (selectedFilter == 2 && zcApplication.appCategory == 1) {
                             filteredZCApplications.add(zcApplication)
@@ -371,16 +363,12 @@
             notAddedAppList:List<ZCApplication>) {
             val componentRepository = ZOHOCreator.getComponentRepository()
             for (notAddedApp in notAddedAppList) {
-                var isAllSearchStringFound = true
-                for (searchString in searchStrInLowerCaseArray) {
-                    // Every word must be found in the app's components, and checking stops at the
-                    // first word that is not found.
-                    if (componentRepository.isComponentAvailableInAppUsingSearchStr(notAddedApp, searchString) == false) {
-                        isAllSearchStringFound = false
-                        break
-                    }
-                }
-                if (isAllSearchStringFound == true) {
+                // Every word must be found in the app's components, and checking stops at the
+                // first word that is not found.
+                val foundInComponents = searchStrInLowerCaseArray.all { searchWord ->
+                    componentRepository.isComponentAvailableInAppUsingSearchStr(notAddedApp, searchWord)
+                }
+                if (foundInComponents) {
                     searchedAppList.add(notAddedApp)
                 }
             }
